The digester spells out the signing-block layout as bare numbers wherever it needs it. The footer size (24), the minimum block size (32) and the two magic longs appear separately in the footer check, in the rebuilt block and in the pair parser, so they can drift apart without anyone noticing. The footer and the block itself are also read with hand-copied allocate/order/seek/readFully sequences, even though a helper for exactly that is already used for the other sections. The layout should be stated once and the reads should be shared. Computed digests and thrown messages must stay the same.

The method that computes the digest locates the end record and then reads two structures by hand. First it reads the 24-byte footer that sits just before the central directory. Then it reads the full signing block at `centralDirOffset - totalSize`. Each read spells out the same four steps: allocate a buffer, set little-endian order, seek, and `readFully` into the backing array. The same method already uses `readBytesAt` for the central directory and the leading section, and that helper does exactly those four steps. Having two open-coded copies beside the helper is the duplication I want gone.

The second problem is that the layout lives only in literals. The footer is 24 bytes in the footer read, and again 24 bytes as the starting `blocksLen` in `buildSigningBlock`. It is 24 bytes once more as the tail that `parseIdValuePairs` slices off with `capacity() - 24`. The sanity check `centralDirOffset < 32` only makes sense as the 8-byte leading size field plus that same footer. The two magic longs are compared in the footer check and written again in `buildSigningBlock`. Nothing ties these together. If someone changes one occurrence, the parser, the builder and the validator silently disagree. Because the rebuilt block feeds the digest, that disagreement would show up as a wrong hash rather than an error.

My plan is to add four private static finals at the top of the class: the footer size, the minimum block size written as `8 + APK_SIG_BLOCK_FOOTER_SIZE`, and the low and high magic values. Each literal occurrence then refers to them. I also replace the two hand-written reads with `readBytesAt(raf, offset, length)`. For the footer, that means the offset `centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE` and the length `APK_SIG_BLOCK_FOOTER_SIZE`. For the block, it means `apkSigBlockOffset` and `totalSize`.

I considered a different approach: a small parsed-footer object that returns the size and validates the magic. The footer fields are read only once, though, and the checks after it each throw their own distinct message. Folding them into a new type would reshuffle the error handling without removing any real duplication. I also leave the digest loop's 8192 chunk size and the entry ids alone. They are not part of the block layout, and this change keeps to that one concern.

The helper is behaviourally identical to the inline code. It calls `ByteBuffer.allocate(length)`, sets `ByteOrder.LITTLE_ENDIAN`, seeks to `offset`, and reads `result.capacity()` bytes into `result.array()` at `result.arrayOffset()`. That is the same sequence the footer and block reads perform today. The footer buffer still has capacity 24, so the later `apkSigBlockSizeInFooter < footer.capacity()` comparison is unchanged. The block buffer still has capacity `totalSize`, so `apkSigBlock.getLong(0)` and the parser's `capacity() - APK_SIG_BLOCK_FOOTER_SIZE` slice see the same bytes.

Take a file whose central directory starts at offset 4096. Today the footer is read by seeking to `4096 - footer.capacity()`, which is 4072, and 24 bytes are read. With the helper, the seek goes to `4096 - APK_SIG_BLOCK_FOOTER_SIZE`, also 4072, for 24 bytes. Suppose the footer's size field holds 4000. Then `totalSize` is 4008 and the block is read from offset 88 in both versions. If `centralDirOffset` is 31, both versions throw from the minimum-size check, because `APK_SIG_BLOCK_MIN_SIZE` evaluates to 32. In `buildSigningBlock`, a map with a single entry of 100 bytes gives `blocksLen = 24 + 112 = 136` before and after. The buffer is still 144 bytes, and it still ends with the same two magic longs.

There are a few edge cases to watch. `blocksLen` is a `long` and the new constant is an `int`, but the widening is implicit, so the arithmetic does not change. The exception messages are built from encoded strings and the same numeric operands, and I leave them exactly as they are. The public constructor and `computeDigest` signature are untouched, so callers see no difference.

A test should run `computeDigest` on a small signed archive and pin the returned hex string, so the output is locked against future layout edits. Around that, the error paths are worth a few cases. One should corrupt the magic bytes in the footer and expect the magic-check exception. Another should set `centralDirOffset` to 31 and to 32, to pin the minimum-size boundary. A third should make the header and footer size fields disagree and expect the mismatch exception. Together these cover every place that now reads the shared constants.

@@ -23,6 +23,13 @@
  *
  */
 public class SignedFileDigester {
+	/** 签名块尾部长度：8 字节块长度 + 16 字节魔数 */
+	private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+	/** 签名块最小长度：头部 8 字节块长度 + 尾部 */
+	private static final int APK_SIG_BLOCK_MIN_SIZE = 8 + APK_SIG_BLOCK_FOOTER_SIZE;
+	private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+	private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
 	private final ByteBuffer leadingBytes;
 	private final long blockOffset;
 	private final long centralDirOffset;
@@ -81,18 +88,16 @@
 				throw new ZipFormatException(
 						StringDecoder.decode(new byte[]{}, 62));
 			}
-			if (centralDirOffset < 32) {
+			if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
 				throw new ZipFormatException(
 						XorDecoder.decode(new byte[]{}, 158)
 								+ centralDirOffset);
 			}
-			int footerSize = 24;
-			ByteBuffer footer = ByteBuffer.allocate(footerSize);
-			footer.order(ByteOrder.LITTLE_ENDIAN);
-			raf.seek(centralDirOffset - footer.capacity());
-			raf.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-			if ((footer.getLong(8) != 2334950737559900225L)
-					|| (footer.getLong(16) != 3617552046287187010L)) {
+			ByteBuffer footer = readBytesAt(raf,
+					centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE,
+					APK_SIG_BLOCK_FOOTER_SIZE);
+			if ((footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
+					|| (footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
 
 				throw new ZipFormatException(
 						StringDecoder.decode(new byte[]{}, 162));
@@ -110,11 +115,7 @@
 				throw new ZipFormatException(StringDecoder.decode(new byte[]{}, 37)
 						+ apkSigBlockOffset);
 			}
-			ByteBuffer apkSigBlock = ByteBuffer.allocate(totalSize);
-			apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
-			raf.seek(apkSigBlockOffset);
-			raf.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(),
-					apkSigBlock.capacity());
+			ByteBuffer apkSigBlock = readBytesAt(raf, apkSigBlockOffset, totalSize);
 			long apkSigBlockSizeInHeader = apkSigBlock.getLong(0);
 			if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
 				throw new ZipFormatException(
@@ -238,7 +239,7 @@
 			throw new RuntimeException(XorDecoder.decode(new byte[]{}, 203));
 		}
 
-		long blocksLen = 24;
+		long blocksLen = APK_SIG_BLOCK_FOOTER_SIZE;
 		for (Map.Entry<Integer, ByteBuffer> entry : sigBlockEntries.entrySet()) {
 			blocksLen += (12 + entry.getValue().remaining());
 		}
@@ -258,8 +259,8 @@
 					sigBytes.remaining());
 		}
 		result.putLong(blocksLen);
-		result.putLong(2334950737559900225L);
-		result.putLong(3617552046287187010L);
+		result.putLong(APK_SIG_BLOCK_MAGIC_LO);
+		result.putLong(APK_SIG_BLOCK_MAGIC_HI);
 
 		if (result.remaining() > 0) {
 			throw new RuntimeException(StringDecoder.decode(new byte[]{}, 203));
@@ -276,7 +277,7 @@
 		}
 		ByteBuffer pairs = ZipBuffers.slice(apkSigningBlock,
 				8,
-				apkSigningBlock.capacity() - 24);
+				apkSigningBlock.capacity() - APK_SIG_BLOCK_FOOTER_SIZE);
 
 		Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
 		int index = 0;
